The top users screen loads the ranking only once, when it opens. If someone earns points elsewhere in the app and then comes back to this screen, the list still shows the old standings until the screen is closed and reopened. Simply loading again is not safe today either: a second load appends to the existing rows, so every user shows up twice, and a malformed answer can leave a half-updated list. The ranking should refresh whenever the user returns to the screen, show each user once, and keep the previous rows when a refresh answer cannot be read.

Today `onCreate` builds the RecyclerView, creates an empty `users` list and calls `loadTopUsers` once. The success callback walks the `topuser` array, appends one `TopUser` per entry to `users`, then builds a new `TopUserAdapter` over that same list and attaches it. Nothing calls `loadTopUsers` again, so coming back to the screen from another activity shows whatever was fetched at creation time. The existing comment already names the trap: a second call appends to `users` and repeats the earlier rows.

The wanted behaviour is a refresh when the user returns. The natural hook is `onRestart`, which runs when a stopped activity comes back to the foreground but not on first creation, so the initial load in `onCreate` stays the only load at start-up. `onResume` would also fire right after `onCreate` and double the very first request. I override `onRestart` as public, matching how `onCreate` is declared here, call `super.onRestart()` and then `loadTopUsers()`.

For the refresh to be correct, the success callback has to replace the rows instead of appending to them. I collect the parsed entries into a local `fresh` list first and only after the whole array has been read do I `users.clear()` and `users.addAll(fresh)`. That ordering also fixes the partial-update problem: if entry three of a refresh lacks `poin`, `getString` throws before anything touches `users`, the exception is printed as before, and the rows already on screen stay intact. Today the same failure leaves `users` holding the old rows plus whatever was appended before the throw, while the old adapter is never told about the change.

Creating a new adapter on every answer would work, but it throws away the scroll position and rebinds everything for no reason. Since `setAdapter` accepts `TopUserAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. On the first successful answer `adapter` is still null, so I create and attach it exactly as now; on later answers I only notify. This relies on the adapter keeping a reference to the list it was given rather than copying it, which is probably the case given the constructor signature, but it still has to be checked in the adapter.

Returning to the screen several times in quick succession could queue several identical requests, each doing the same clear-and-fill. A single `loadingTopUsers` flag avoids that: `loadTopUsers` returns early while it is set, sets it before queuing the request, and both the success and error callbacks reset it first thing. Resetting before the `try` means a malformed answer does not leave the flag stuck and block all later refreshes. A skipped call loses nothing, because the pending answer will fill the list anyway.

The request itself stays untouched: same method value, same `api.topUsersUrl`, same `lst` parameter read from the `APPS` preferences with the `NULL` fallback. Rank labels are still `"Top :" + (i + 1)` from the array position and points still get the ` tk` suffix, so the server contract and the displayed text do not change.

Take a first answer with three users, A, B and C, and a later answer with the same three. Under the present lines, if `loadTopUsers` ran a second time, `users` would hold six entries and the screen would show Top :1, Top :2, Top :3, Top :1, Top :2, Top :3. Under the new lines the second answer clears the list and refills it, so the screen shows Top :1 to Top :3 once, and if B overtook A on the server the new order appears immediately.

Now take a refresh answer where the second entry has no `poin`. Present lines would append A's new row to the existing three, throw on B, and leave four items in `users` behind an adapter that was never notified, which is an inconsistent state for a RecyclerView. New lines discard `fresh`, leave `users` at the previous three rows and the screen unchanged. On the very first load a broken answer still leaves the screen empty, as before, because `adapter` stays null.

A few comments become false and need rewording: the note in `onCreate` that the callback appends to the list, the note about a JSONException leaving the screen empty even for entries added before, and the note that each answer creates a fresh adapter. The error callback keeps its toast text unchanged; it only gains the flag reset.

An existing Robolectric test waits for three children after `setup()` and then calls `backbutton`; that path never goes through `onRestart`, so it sees the same first load and the same three rows. A test worth adding drives the activity controller through stop and restart against a stubbed three-entry answer and asserts the child count stays three rather than six, plus a case where the restart answer is malformed and the original rows remain.

@@ -38,6 +38,9 @@
     public TopUserAdapter adapter;
     public List<TopUser> users;
     public ApiUrls api;
+    // True while a ranking request is queued or in flight, so coming back to the screen
+    // repeatedly does not stack up identical requests.
+    public boolean loadingTopUsers;
 
     /**
      * Back arrow handler with the slide transition; backbutton1 closes the screen without it.
@@ -60,36 +63,59 @@
         userListView = findViewById(R.id.recylerviewid22);
         userListView.setHasFixedSize(true);
         userListView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
-        // The list must exist before loadTopUsers runs, because the success callback appends to
-        // it.
+        // The list must exist before loadTopUsers runs, because the success callback fills it.
         users = new ArrayList<>();
         this.loadTopUsers();
 
     }
+
+    /**
+     * Fetches the ranking again when the user comes back to this screen, so points earned
+     * elsewhere in the meantime show up without reopening it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.loadTopUsers();
+    }
+
     public void loadTopUsers() {
+        // A request that is still pending will refresh the list anyway.
+        if (loadingTopUsers) {
+            return;
+        }
+        loadingTopUsers = true;
         k stringRequest = new k(1, api.topUsersUrl,
                 new q.b_2<String>() {
                     @Override
                     public void a(String response) {
+                        loadingTopUsers = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A missing topuser array, or a missing name, gmail or poin field,
-                            // raises JSONException, which is only printed. The adapter is then
-                            // never set and the screen stays empty, even for entries added before
-                            // the failing one.
+                            // raises JSONException, which is only printed. The new rows are
+                            // collected apart and swapped in only once the whole array has been
+                            // read, so the rows already on screen stay as they were; on the first
+                            // load the screen stays empty.
                             JSONArray jsonArray = obj.getJSONArray("topuser");
+                            List<TopUser> fresh = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject user = jsonArray.getJSONObject(i);
 
                                 // The rank is the position plus one, so the first entry is
                                 // labelled Top :1; the points text gets a tk suffix.
-                                users.add(new TopUser("Top :" + (i + 1),user.getString("name"),
+                                fresh.add(new TopUser("Top :" + (i + 1),user.getString("name"),
                                         user.getString("gmail"), user.getString("poin")+" tk"));
                             }
-                            // Each answer creates a fresh adapter over the same list, so a second
-                            // call to loadTopUsers appends to users and repeats the earlier rows.
-                            adapter = new TopUserAdapter(users, getApplicationContext());
-                            userListView.setAdapter(adapter);
+                            // Replace rather than append, so a reload shows each user once.
+                            users.clear();
+                            users.addAll(fresh);
+                            if (adapter == null) {
+                                adapter = new TopUserAdapter(users, getApplicationContext());
+                                userListView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -98,6 +124,7 @@
                 new q.a_2() {
                     @Override
                     public void a(u error) {
+                        loadingTopUsers = false;
                         Toast.makeText(Top_User_List.this, "" + error, Toast.LENGTH_LONG).show();
                     }
                 }) {
